If the verification code is requested again before the first response arrives, two countdowns run on the same button. Every second of the wait then repeats the label work and re-locks the button. Each second should cost a single label update, with the button staying locked and the label reading as now.

The per-second path on this screen is `onTick`, and it does more than it needs to. Only `onTick` makes the button unclickable, so the button still accepts taps between the request and its response. Two quick taps can therefore yield two successful responses, each calling `time.start()` on the same timer. As far as I know, the platform's `CountDownTimer.start()` posts a new tick message without clearing one already queued, so both tick chains keep going until the end. Whether something outside this class blocks the second tap still has to be checked, but the timer should not depend on it.

Say the second response lands 400 ms after the first. Both chains measure against the deadline set by the later start, so `onTick` may get 12500 and then 12100 within the same second. Today each call sets clickable to false, builds a string and calls `setText`, and both produce 12. With one chain only one of those calls happens, and it just writes the label. For a single request the label sequence is unchanged, and each tick saves the repeated `setClickable(false)`.

I could remember the last second shown and skip repeats in `onTick`, but the extra chain would still wake the main thread. Cancelling any earlier countdown before starting removes the cause. `start()` is final on the platform class, so a small method on `TimeCount` is the natural home for cancel, lock and start together. Locking there is enough, because a run ends in `onFinish`, which makes the button clickable again. The lock lands just ahead of the first tick instead of inside it, which a user should not notice.

`cancel()` on an idle timer is harmless, so the first request needs no special case. The comment in `onTick` about locking on every tick has to go, since it becomes false. A test should deliver two successful responses in a row, advance the main looper by one second and expect one label update with the button unclickable, then run to the end and expect it clickable with the `get_again` text.

@@ -219,7 +219,7 @@
                     Utils.showShort(RegisterActivity.this,"验证码发送成功");
                     // The countdown starts only after a response with data, so a request that
                     // yields none leaves the button clickable.
-                    time.start();
+                    time.restart();
                     JSONObject jsonObject = JSONObject.parseObject(jsonStr);
                     token = jsonObject.getString("token");
                     if (token!=null){
@@ -292,11 +292,21 @@
             btnVerfiycode.setClickable(true);
             btnVerfiycode.setText(R.string.get_again);
         }
+
+        /**
+         * Locks the button and starts the countdown from the full time. A countdown still running
+         * from an earlier response is cancelled first, because start() alone would leave its ticks
+         * queued and every second would then be handled twice.
+         */
+        private void restart() {
+            cancel();
+            btnVerfiycode.setClickable(false);
+            start();
+        }
+
         @Override
         public void onTick(long millisUntilFinished){//计时过程显示
-            // The button is locked on every tick, so it stays disabled from the first tick until
-            // onFinish.
-            btnVerfiycode.setClickable(false);
+            // Only the label changes here; restart has locked the button until onFinish.
             btnVerfiycode.setText("稍后（" + millisUntilFinished / 1000 +"）秒");
         }
     }
